All schemas share one username, password and pool size. A busy schema cannot get a bigger pool, and a schema cannot use its own account, without changing every other schema too. Each schema should be able to override these settings, and the shared values should stay the default.

Today `dataSource(database)` reads `activity.datasource.username`, `activity.datasource.password` and `activity.datasource.max-total` once for every `DatabaseSchema`. Only the URL varies, because the schema name sits between the prefix and the params. Every pool therefore gets the same credentials and the same `setMaxTotal` value, which defaults to 50. A single heavily used schema forces the whole application to raise or lower all pools together. A schema behind a separate database account cannot be configured at all.

I want schema-scoped keys of the form `activity.datasource.<schema>.<key>` for username, password and max-total. When such a key is present it wins; otherwise the existing shared lookup runs unchanged. I could use a second fallback level through `environment.getProperty(key, type, default)` with the shared value as the default. That does not work for username, because `getRequiredProperty` would be evaluated eagerly and would fail even when the schema supplies its own value. So I add a small private helper that returns the schema-scoped value or null. Each setting then falls back explicitly. The URL stays as it is, since its prefix and params are shared by design and the schema name is already part of it.

Edge cases: if a schema sets only `max-total`, its credentials still come from the shared keys. A schema-level password set to an empty string is non-null, so it is used as is. The shared username stays required only when a schema has no username of its own, so a configuration that works today behaves identically. A test should pin down three cases: a schema with `activity.datasource.credits.max-total=80` gets 80 while other schemas keep the shared value; a schema with no override and no shared max-total gets 50; and a schema-level username alone is enough even when the shared username is absent.

For example, with `activity.datasource.max-total=20` and `activity.datasource.credits.max-total=80`, the credits pool gets 20 today and 80 afterwards, and every other schema stays at 20. The class Javadoc, which says the settings come from `activity.datasource.*`, also needs to mention the per-schema override.

@@ -31,7 +31,8 @@
 
 /**
  * 每个 DatabaseSchema 一个库: 注册 dbcp2 连接池 (bean 名为库名) 和其 MyBatis SqlSessionTemplate
- * (库名 + SqlSessionTemplate, 加载 mybatis/库名/ 下的 mapper XML). 连接参数取自 activity.datasource.*
+ * (库名 + SqlSessionTemplate, 加载 mybatis/库名/ 下的 mapper XML). 连接参数取自 activity.datasource.*,
+ * username / password / max-total 可按库用 activity.datasource.库名.* 覆盖
  */
 @Component
 public class DataSourceConfig implements BeanDefinitionRegistryPostProcessor, EnvironmentAware {
@@ -82,12 +83,28 @@
         // own separator.
         ds.setUrl(environment.getRequiredProperty("activity.datasource.url-prefix") + database
                 + environment.getProperty("activity.datasource.url-params", ""));
-        // username is required and startup fails without it; the password property may be absent.
-        ds.setUsername(environment.getRequiredProperty("activity.datasource.username"));
-        ds.setPassword(environment.getProperty("activity.datasource.password", ""));
-        // The pool size defaults to 50 connections when the property is not set.
-        ds.setMaxTotal(environment.getProperty("activity.datasource.max-total", Integer.class, 50));
+        // Each setting below is taken from the schema's own key first, for example
+        // activity.datasource.credits.max-total, and otherwise from the shared key.
+        // username is required and startup fails without it, unless the schema sets its own; the
+        // password property may be absent.
+        String username = schemaProperty(database, "username", String.class);
+        ds.setUsername(username != null ? username
+                : environment.getRequiredProperty("activity.datasource.username"));
+        String password = schemaProperty(database, "password", String.class);
+        ds.setPassword(password != null ? password
+                : environment.getProperty("activity.datasource.password", ""));
+        // The pool size defaults to 50 connections when neither property is set.
+        Integer maxTotal = schemaProperty(database, "max-total", Integer.class);
+        ds.setMaxTotal(maxTotal != null ? maxTotal
+                : environment.getProperty("activity.datasource.max-total", Integer.class, 50));
         return ds;
+    }
+
+    /**
+     * Reads activity.datasource.&lt;schema&gt;.&lt;key&gt;, or null when the schema does not override it.
+     */
+    private <T> T schemaProperty(String database, String key, Class<T> type) {
+        return environment.getProperty("activity.datasource." + database + "." + key, type);
     }
 
     private SqlSessionTemplate sqlSessionTemplate(String database, DataSource dataSource) {
